The fixed tariffs on the order details screen appear in whatever order the server returns them, so on an order with many routes users have to scan the whole list to find one. The list should be sorted by from address, then by to address, ignoring case.

Today `loadTariffs` clears the list and walks `fixTariffs` in array order. It adds one map per tariff, with `from`, `to` and a formatted `price`. The adapter then serves the rows in exactly that order. Nothing in the adapter imposes an order, so the display depends entirely on the server response. Once an order has more than a handful of fixed routes, finding a route by its starting point means scanning every row.

The simplest place to order the rows is at the end of `loadTariffs`, after the list is filled and before `notifyDataSetChanged`. The list then reaches the view already sorted, and `getView`, `getItem` and `setText` keep indexing `tariffs` by position as before. I considered sorting the `fixTariffs` readers before parsing, but the maps already hold the display strings to compare, so sorting them is shorter. Sorting by price would need the raw `Double` kept next to the formatted text, and addresses are what a user looks for anyway. I compare with `compareToIgnoreCase`, so a lowercase address does not jump after every capitalised one. `Collections.sort` is stable, so tariffs with identical addresses keep their server order.

`readString` probably returns null for a missing address. The comparison helper treats null as an empty string, so such rows sort first instead of throwing, and `setText` still shows them as today. Sorting an empty list does nothing, so the no-tariffs path and the empty text behave the same. `reset` and the fragment's public methods stay untouched, so the activity's calls to `setData`, `setNoTariffs` and `unsetData` are unaffected. I need imports for `Collections` and `Comparator`. The file uses explicit generics and no lambdas, so I write the comparator as an anonymous class rather than as a lambda.

Take a result whose tariffs run Station→Airport, airport→Center, Airport→Beach. The current code shows them in that order. With sorting, "airport" and "Airport" tie on from, so to decides and Beach comes before Center. Station follows, giving Airport→Beach, airport→Center, Station→Airport. A test should pin that case-insensitive tie-break, stable order for equal addresses, and a null from address landing first.

@@ -21,6 +21,8 @@
 import com.pelbetix.lib.json.JSONObjectReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +111,25 @@
                     tariffs.add(tariff);
                 }
             }
+            // Sorted by from address, then to address, ignoring case, so a route is easy to find
+            // whatever order the server sends. The sort is stable, so equal routes keep their order.
+            Collections.sort(tariffs, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    int byFrom = compareAddresses(left.get("from"), right.get("from"));
+                    return byFrom != 0 ? byFrom : compareAddresses(left.get("to"), right.get("to"));
+                }
+            });
             // Signals changed rather than invalidated: the adapter stays usable and only its rows
             // differ.
             notifyDataSetChanged();
+        }
+
+        private int compareAddresses(String left, String right) {
+            // A missing address counts as empty, so such rows sort first instead of failing.
+            String leftAddress = left == null ? "" : left;
+            String rightAddress = right == null ? "" : right;
+            return leftAddress.compareToIgnoreCase(rightAddress);
         }
 
         private void reset() {
